A product section that declares more than one reassembly area gives callers nothing: reassemblyArea() returns null when the count in smf70ran is 2 or more, exactly as it does for a count of 0. The data is present but dropped, and a caller cannot tell that from the result.

Callers should be able to get every declared area, in stored order, with an empty result when there are none. reassemblyArea() must keep its present answers for every count. If several areas are declared but their positions cannot be worked out, callers should get an IllegalStateException rather than wrong areas.

The accessor reassemblyArea() builds an area only when smf70ran() is exactly 1. Every other count falls through to returning the cache field, which is still null. That is right for a count of 0, since there is nothing to build. For a count of 2 or more it means the section says the data is there and the accessor hands back the same answer as for no data at all.

What bothers me is that the loss is silent. A caller that checks for null and moves on treats a section with three areas as one with none. It can call smf70ran() itself to notice the difference, but then it has to redo the location work from smf70rao() and smf70ral() by hand, which is the job this class exists to do.

The three fields form an offset, a length and a count. With one area, the offset and length go straight to ReassemblyArea.create. With several, the natural reading is that they lie back to back, each smf70ral() bytes long, the first at smf70rao(). That is the usual convention for such a triplet in these records, and the single length field leaves little room for another reading, but it is still an inference from these fields, so I want it checked against the record layout description before this is relied on.

Take smf70rao() as 200, smf70ral() as 48 and smf70ran() as 2. Today reassemblyArea() finds the count is not 1 and returns null, and the areas at 200 and 248 are never built. With the new accessor reassemblyAreas(), the same values give a list of two entries, built at offsets 200 and 248, each with length 48. reassemblyArea() still answers null for that section.

With smf70ran() at 1 and the same offset and length, the old lines call ReassemblyArea.create(data, 200, 48). The new code arrives at the same call, because entry 0 adds zero times the length to the starting offset. The result is a list of one, and reassemblyArea() returns its only entry.

I considered making reassemblyArea() return the first area when there are several. That is a smaller change, but it swaps one silent loss for another: the caller would get something plausible and never learn about the rest. It would also change what existing callers see. The tests both read reassemblyBlocks() from the single accessor's result and assert that it is null for another record, so its answers are a contract I leave alone.

Throwing from reassemblyArea() for a larger count is the other obvious route. It makes the problem loud, yet it turns a section that reads without complaint today into one that fails, and it still gives no access to the areas. A separate accessor that covers every count adds the missing ability without disturbing anyone. The comment on the single accessor then says plainly that null covers both cases and where to go for the full set.

The list is empty for a count of 0 rather than null, so a loop over it needs no guard. In that case I do not read the offset or the length at all, because they describe nothing and whatever they hold should not matter. The list is also unmodifiable, since the section hands out the same one each time and a caller that removed an entry would otherwise alter what the next caller sees.

The present code keeps the area it has built, so repeated calls return the same instance. I want to preserve that, and I do not want two caches that could hold two different objects for the same bytes. So the cached value becomes the list, and the single accessor takes its entry from there. The count is checked before the list is touched, which means calling reassemblyArea() on a section with several areas does not build any of them. The one small difference is that the count is now read again on each call, which should be harmless because the record bytes are presumably not altered once loaded.

A length of 0 with a count above 1 is the awkward case. Every computed offset would be the same, so the caller would receive several areas all sitting on one position, which looks like valid data and is not. I throw an IllegalStateException there, with the count in the message. With a count of exactly 1 and a length of 0 the present code passes the 0 on to ReassemblyArea.create, and I keep doing so, since no spacing between areas is needed and the single accessor must not start failing where it did not before.

The other danger is arithmetic. Both the length and the count are unsigned two-byte values, so each can reach 65535, and the last offset can be 65534 times 65535 past the start, well above what an int holds. Done in int, that product could wrap into a negative or merely wrong position. I compute it in long and throw the same kind of exception when the result exceeds Integer.MAX_VALUE. There is no need for a lower check, because a non-negative amount is added to an offset that already fits an int.

I do not check that the areas fall inside the record. The single-area path makes no such check before calling ReassemblyArea.create, and I would be guessing at what that method or the Section already enforces. If creation fails for one of several areas, the exception reaches the caller and the cache stays unset, because the field is assigned only after the whole list exists. A later call then tries again instead of returning a partial list.

Several comments have to follow. The opening comment says reassemblyArea is the only cached value, which stops being true, and it speaks of one area being located through the three fields. The note on smf70rao() describes it as the position of the area, which should become the position of the first one. smf70ral() and smf70ran() carry no description, and since their values now decide spacing and number, it is worth saying so where they are declared.

Tests should pin down the count of 0 giving an empty list and a null single area, the count of 1 giving the same instance from both accessors, and the count of 2 giving two areas whose contents differ, so that a spacing mistake shows up. I would also assert that the single accessor still returns null for 2, that a second call returns the same list, that modifying it is refused, and that a count of 2 with length 0 throws. A large offset with a large length and count covers the range check.

@@ -1,9 +1,10 @@
 /*
  * Decodes the product section of a record straight from the shared Section at the fixed offsets
- * and lengths listed in Field. Each accessor rereads its bytes on every call, and reassemblyArea
- * is the only value that is cached. Flag accessors read smf70fla or smf70prf and test one bit.
- * boostClass combines two of those flag tests with a mask. The reassembly area is located through
- * smf70rao, smf70ral and smf70ran and is built through ReassemblyArea.create.
+ * and lengths listed in Field. Each accessor rereads its bytes on every call, and the list behind
+ * reassemblyAreas is the only value that is cached. Flag accessors read smf70fla or smf70prf and
+ * test one bit. boostClass combines two of those flag tests with a mask. The reassembly areas are
+ * located through smf70rao, smf70ral and smf70ran, lie back to back, and are built through
+ * ReassemblyArea.create. reassemblyArea is the shortcut for sections that have exactly one.
  */
 package com.beldelia.smf.smf70;
 
@@ -18,6 +19,9 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Standard section, product data
@@ -95,22 +99,90 @@
     }
     
     /**
-     * Cache for reassemblyArea; it stays null until a single reassembly area has been found.
-     */
-    private ReassemblyArea m_reassemblyArea = null;
+     * Cache for reassemblyAreas; it stays null until the whole list has been built, so a failed
+     * attempt leaves nothing behind.
+     */
+    private List<ReassemblyArea> m_reassemblyAreas = null;
+
+    /**
+     * The single reassembly area, for callers that expect exactly one.
+     *
+     * Returns null when smf70ran is 0 and also when it is larger than 1, since handing out the
+     * first of several areas would hide the rest. Use reassemblyAreas to cover every count.
+     */
     public ReassemblyArea reassemblyArea()
     {
-        // The area is built only when smf70ran is exactly 1. For 0 or any larger count the method
-        // returns null, and because nothing is cached in that case the count is reread on each
-        // call. Once built, the same instance is returned without reading smf70rao or smf70ral
-        // again.
-        if (m_reassemblyArea == null
-            && smf70ran() == 1)
-        {
-            // there is just one
-            m_reassemblyArea = ReassemblyArea.create(data, smf70rao(), smf70ral());
-        }
-        return m_reassemblyArea;
+        // The count is tested first, so nothing is built here for 0 or any larger count.
+        if (smf70ran() != 1)
+        {
+            return null;
+        }
+        // there is just one, and it is the same instance that reassemblyAreas returns
+        return reassemblyAreas().get(0);
+    }
+
+    /**
+     * All reassembly areas that the section declares, in stored order.
+     *
+     * The list has smf70ran entries, is empty when that count is 0, and cannot be modified. It is
+     * built on the first call, and later calls return the same list.
+     *
+     * @throws IllegalStateException if several areas are declared but their positions cannot be
+     *         derived, because smf70ral is 0 or because an offset exceeds the int range
+     */
+    public List<ReassemblyArea> reassemblyAreas()
+    {
+        if (m_reassemblyAreas == null)
+        {
+            m_reassemblyAreas = buildReassemblyAreas();
+        }
+        return m_reassemblyAreas;
+    }
+
+    /**
+     * Reads the offset, length and count once and creates one ReassemblyArea per entry.
+     */
+    private List<ReassemblyArea> buildReassemblyAreas()
+    {
+        int count = smf70ran();
+        if (count == 0)
+        {
+            // smf70rao and smf70ral describe nothing in this case, so they are not read
+            return Collections.emptyList();
+        }
+
+        int firstOffset = smf70rao();
+        int areaLength = smf70ral();
+        if (count > 1 && areaLength == 0)
+        {
+            // Every area would land on the same position. A single area needs no spacing, so its
+            // length is passed on as it stands.
+            throw new IllegalStateException(
+                "Section declares " + count + " reassembly areas with length 0");
+        }
+
+        List<ReassemblyArea> areas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            int areaOffset = reassemblyAreaOffset(firstOffset, areaLength, i);
+            areas.add(ReassemblyArea.create(data, areaOffset, areaLength));
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Position of the area with the given zero-based index. The sum is formed as a long, because
+     * the largest length and count together go beyond the int range.
+     */
+    private static int reassemblyAreaOffset(int firstOffset, int areaLength, int index)
+    {
+        long areaOffset = firstOffset + (long) index * areaLength;
+        if (areaOffset > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException(
+                "Offset " + areaOffset + " of reassembly area " + index + " is out of range");
+        }
+        return (int) areaOffset;
     }
 
     public int smf70mfv()
@@ -414,7 +486,8 @@
 
 
     /**
-     * Signed four-byte offset that reassemblyArea passes as the area's position in the Section.
+     * Signed four-byte offset of the first reassembly area in the Section. reassemblyAreas places
+     * any further areas behind it, smf70ral bytes apart.
      */
     public int smf70rao()
     {
@@ -422,12 +495,20 @@
     }
 
 
+    /**
+     * Length of one reassembly area, which is also the distance from the start of one area to the
+     * start of the next.
+     */
     public int smf70ral()
     {
         return Util.ConvertUnsignedBinary2(data, Field.smf70ral.offset());
     }
 
 
+    /**
+     * Number of reassembly areas, and so the size of the list that reassemblyAreas returns.
+     * reassemblyArea gives a result only when this is 1.
+     */
     public int smf70ran()
     {
         return Util.ConvertUnsignedBinary2(data, Field.smf70ran.offset());
